When the company has no surveys, the surveys screen is just an empty list, and it looks the same when the first request fails and no list ever arrives. The user cannot tell the two cases apart once the host's message is gone, and the only way to ask again is to leave the screen and come back. With no surveys to display, the screen should say whether there are none or whether they could not be loaded, and a tap on that text should request them again. Surveys that have already been received must stay on screen when a later request fails.

The view state observer does one thing at present: if `surveyTitle` is not null, it hands the list to `surveysAdapter`. An empty list goes through the same path as a full one, so the RecyclerView ends up with zero rows and nothing to say about it. If `surveyTitle` is null, the observer does nothing, and the RecyclerView also has zero rows unless an earlier list is still in the adapter.

A failed request probably shows up only through `stateMessage`. That observer passes the response to the host and gives it a callback that clears the message. Once the host is finished with the message, nothing in the fragment remembers that it happened. The list request itself is tied to `onResume`, so a user who stays on the blank screen has no control that triggers another request.

Three inputs make this concrete. If the view state delivers `emptyList()`, the present code calls `submitList` with it and the screen stays blank. With the new code the user reads "There are no surveys. Tap to refresh." If `surveyTitle` stays null and a state message arrives, the present code leaves a blank list behind the host's message. The new code also displays "The surveys could not be loaded. Tap to try again." If the view state delivers three surveys, the three rows appear in both versions.

I want the text to live where the rows would be, so I make it a row of the same RecyclerView, supplied by a small `StatusAdapter`. The fragment switches the RecyclerView between `surveysAdapter` and this adapter. The alternative is an extra text view in the layout whose visibility is toggled, but that spreads the feature over a layout file as well, and the RecyclerView would still need hiding. Joining the two adapters with `ConcatAdapter` would also work, but it needs a recent enough RecyclerView version, which I would have to check. Assigning a different adapter works in any version.

The switch goes into one function, `showStatusRow`, which takes the text or null. Null means that the surveys themselves are shown. It assigns the adapter only when it differs from the current one, because assigning an adapter makes the RecyclerView discard its views and start over. An ordinary refresh of a non-empty list must therefore leave `surveysAdapter` in place, so that the scroll position is not disturbed.

The failure text needs a condition, because a message can also arrive after a good list has been shown. I keep a `surveysLoaded` flag that turns true with the first non-null list, and the message observer shows the failure text only while the flag is false. I prefer the flag to asking `surveysAdapter` for its item count, because `submitList` probably computes its differences in the background, and the count could still be zero just after a full list has been handed over. With the flag, a failed refresh leaves existing surveys, or the text about there being none, as they are.

A state message is not necessarily an error. If an informational message comes in before the first list, the failure text can appear for a moment, and the list then replaces it as soon as it arrives. I accept that, since the fragment would otherwise have to interpret the response, which it only forwards today. If no list ever follows the message, the text is still a fair description of the situation.

A null list without any message stays blank, as it does now. That is probably the state before the first answer arrives, and showing a text about missing surveys there would be wrong. The progress flag already goes to the host in that period, so the user has feedback while the request runs.

Tapping the row sends `SurveysStateEvent.GetSurveyList`. I do not hide the row on tap. If the new answer is an equal empty list, the view state may not be delivered again, and a row that had been hidden would then never come back. The row simply stays until a non-empty list replaces it. Repeated taps send repeated events, and it still has to be checked how the view model treats an event that is already running, although returning to the screen quickly raises the same question today.

View recreation matters too. Both adapters are created with the fragment and outlive its views, and `onDestroyView` sets the RecyclerView's adapter to null whichever one is attached. When a new view is created, the code must not always start from `surveysAdapter`, because a message that was already cleared would not be delivered again and the failure text would vanish. So `onViewCreated` calls `showStatusRow` with the text that `statusAdapter` still holds. On the first view that text is null, and the survey adapter is attached exactly as before.

The row is a plain `TextView` built in code, centred, with 24 dp of padding converted through the display density, so no new layout is needed. The two texts are constants in a private companion object. If the app is translated, they should probably move to string resources later. The comment at the top of the file describes how the list is requested, so it has to mention the status row and the tap as well.

Tests should pin down the cases that are easy to confuse. An empty list shows the no-surveys text, a message before any list shows the failure text, and a message after a non-empty list leaves the surveys visible. A non-empty list that arrives after either text must bring the survey rows back. Finally, a tap on the row should send exactly one `GetSurveyList`, and recreating the view after a failure should still show the failure text.

@@ -1,22 +1,26 @@
 /*
  * Lists the surveys and opens a survey's details when a row is tapped. The view model channel is
  * set up first. Then the fragment observes three streams: the view state feeds the adapter, and
- * the progress flag and state messages go to the host through UICommunicationListener. The list is
- * requested again on every onResume, and the binding exists only between onCreateView and
- * onDestroyView.
+ * the progress flag and state messages go to the host through UICommunicationListener. While there
+ * are no surveys to show, a status row takes the list's place, and a tap on it requests the list
+ * again. The list is also requested on every onResume, and the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.surveys.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydavia.syger_mobile.databinding.FragmentSurveysBinding
 import com.cydavia.syger_mobile.models.Survey
@@ -46,6 +50,17 @@
      * RecyclerView.
      */
     private val surveysAdapter = SurveysRecyclerAdapter(this)
+    /**
+     * Takes the place of surveysAdapter while there are no surveys to show. It also outlives each
+     * view, so its text is still there when the view is created again.
+     */
+    private val statusAdapter = StatusAdapter {
+        viewModel.setStateEvent(SurveysStateEvent.GetSurveyList)
+    }
+    /**
+     * True once any list has arrived, even an empty one.
+     */
+    private var surveysLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,16 +78,24 @@
         // always comes ahead of the first event.
         viewModel.setupChannel()
         binding.rvSurveys.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSurveys.adapter = surveysAdapter
+        showStatusRow(statusAdapter.text)
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            viewState.surveyFields.surveyTitle?.let { surveysAdapter.submitList(it) }
+            viewState.surveyFields.surveyTitle?.let { surveys ->
+                surveysLoaded = true
+                surveysAdapter.submitList(surveys)
+                showStatusRow(if (surveys.isEmpty()) NO_SURVEYS_TEXT else null)
+            }
         }
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner) {
             uiCommunicationListener.displayProgressBar(it)
         }
         viewModel.stateMessage.observe(viewLifecycleOwner) { stateMessage ->
             stateMessage?.let {
+                // A list that has already arrived stays on screen when a later request fails.
+                if (!surveysLoaded) {
+                    showStatusRow(LOAD_FAILED_TEXT)
+                }
                 // The host calls removeMessageFromStack once it is done with the message, and that
                 // clears the message from the view model.
                 uiCommunicationListener.onResponseReceived(
@@ -84,6 +107,18 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows text in place of the surveys, or the surveys themselves when text is null.
+     */
+    private fun showStatusRow(text: String?) {
+        statusAdapter.text = text
+        val adapter: RecyclerView.Adapter<*> = if (text == null) surveysAdapter else statusAdapter
+        // Setting an adapter discards the rows, so it is only done when the adapter changes.
+        if (binding.rvSurveys.adapter !== adapter) {
+            binding.rvSurveys.adapter = adapter
         }
     }
 
@@ -106,4 +141,45 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * A single row of text; a tap on it calls onRetry.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var text: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val NO_SURVEYS_TEXT = "There are no surveys. Tap to refresh."
+        const val LOAD_FAILED_TEXT = "The surveys could not be loaded. Tap to try again."
+        const val STATUS_PADDING_DP = 24
+    }
 }
